A contact's placeholder avatar colour is chosen at random every time the card is filled, so the same person shows a different colour from one card or refresh to the next. The colour should stay the same for a given name.

When there is no usable avatar URL, setUserIcon rolls a random index with Math.random() and looks the user name up in a JSONObject. That JSONObject is created fresh on the line just before the lookup, so optString always returns "" and a random colour is always picked. The put that follows only writes into a local object that is then thrown away. The comments claim a per-user colour is cached, but nothing is kept, so the colour is random on every call. The program builds a new XYPersonLabel for each entry, so the same contact gets a new random colour each time a card is built.

I could keep the lookup idea and move the JSONObject into a field. A per-instance field does not help, because each card is a new instance. A static map would need a home, would grow with every name seen, and would still give new colours after a process restart. Deriving the index from the name itself needs no state and gives the same result across instances and restarts. So I drop the dead JSON block and compute the index from userName.hashCode(). I mask off the sign bit before taking % 5 rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would give a negative index.

An empty or null name falls back to index 0, which maps to "#0000ff". getIconColor stays as it is: index 2 still lands in the default "#ff0000", and case 5 is still unreachable, so users see the same five colours as before, just chosen consistently. Its javadoc says the index is random, which would become false, so I reword it. The JSONObject and JSONException imports are still used in onClick. A test should check that two calls with the same name give the same background colour, and that a null name does not throw.

For example, "a" has hashCode 97, and 97 % 5 = 2, which falls to the default "#ff0000" on every call. "b" gives 98 % 5 = 3, which is "#ff33cc" every time. With the present lines, either name gets any of the colours, differing between calls.

@@ -136,18 +136,13 @@
         // An empty URL or the literal "undefined" takes the colour block path; any other value
         // goes to Glide.
         if (TextUtils.isEmpty(userIconUrl) || userIconUrl.equals("undefined")) {
-            // Truncating Math.random() * 5 gives 0 to 4, e.g. 0.73 × 5 = 3.65 becomes 3.
-            int index = (int) (Math.random() * 5);//产生一个0到4的随机数
-            JSONObject json = new JSONObject();
-            String iconColor = json.optString(userName);//如果已经缓存了该用户的头像颜色
-            if (iconColor.equals("")) {//如果没有缓存过，就随机设置一个颜色，并把它保存起来
-                iconColor = getIconColor(index);
-                try {
-                    json.put(userName, iconColor);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The index is derived from the user name, so the same person always gets the same
+            // colour; the sign bit is masked so the remainder is 0 to 4. A missing name uses 0.
+            int index = 0;
+            if (!TextUtils.isEmpty(userName)) {
+                index = (userName.hashCode() & 0x7fffffff) % 5;//按用户名得到一个0到4的固定序号
+            }
+            String iconColor = getIconColor(index);
 
             // The same parsed colour fills the drawable and draws its 1 px border, and the 60 px
             // radius rounds the corners.
@@ -172,8 +167,8 @@
 
 
     /**
-     * Maps the random index to a colour string; an index without a case, such as 2, gets the
-     * default value.
+     * Maps the index derived from the user name to a colour string; an index without a case,
+     * such as 2, gets the default value.
      */
     private String getIconColor(int index) {
         String iconColor;
